During a one-to-one call the app regularly asks the server whether the call is still valid, and a single failed request hangs up at once. A brief network dropout can therefore end a healthy call. The call should survive isolated status check failures and end with the existing error code only after three consecutive ones. A server cancellation must still end it immediately.

checkCallStatus sends an asynchronous request for the room and reacts to the answer in two ways. A reply with status "CANCEL" ends the call with END_1V1_CHECK_STATUS_CANCEL, which is right because the server has said the call is over. A failed request ends the call with END_1V1_CHECK_STATUS_ERROR, and that is the weak spot: a failure usually says nothing about the call, only that one request did not get through. Nothing in onRequestFailure remembers earlier results, so the first failure is always final.

I want to count failures in a row and call endCall only when the count reaches MAX_CHECK_STATUS_FAILURES, which is 3. Any successful reply sets checkStatusFailureCount back to 0, whatever status it carries, because it proves that the server is reachable. Ignoring failures altogether would be simpler, but then a client that has really lost the server would stay in the call without ever learning of a cancellation. An extra quick retry after a failure would also work, but the clock already polls repeatedly, so the next poll serves as the retry and needs no new message code. With a poll about every 9 seconds, three consecutive failures span about 18 seconds, which is the price: a call that has truly lost the server ends that much later than today.

Take the results failure, success, failure, failure, failure. Today the first failure already calls endCall. With the counter, the values are 1, 0, 1, 2, 3, and endCall runs only on the last result. For a success with "CANCEL" after two failures, the counter goes from 2 to 0 and the call still ends at once with the cancel code, exactly as it does now.

The counter also has to start fresh for each call. ZegoCall1v1Room keeps its RoomCallState in a private val and calls startPlay on it, so the same object may well serve more than one call if that room is reused. I therefore reset the count in startPlay, next to the reset of startCallTime; otherwise two failures at the end of one call would leave the next call with no tolerance, ending it on its first failure. A late failure from a previous call's request could still add 1 to the new count, but today the same late answer would hang up the new call outright. The comparison lets every failure from the third onwards call endCall, so if the call is somehow still running after the third, the fourth asks again, as each failure does now.

onRequestFailure receives a nullable result, so it probably covers server rejections as well as network errors. The present code treats both alike, and I keep that, although it is worth checking how RequestCallback separates them. Tests should pin down that two failures leave the call running, that the third ends it with END_1V1_CHECK_STATUS_ERROR, that a success in between restarts the count, that startPlay clears it, and that "CANCEL" needs only one reply.

@@ -51,6 +51,15 @@
     private val WHAT_BALANCE_NOT_ENOUGH_TIME = 10004
     private val WHAT_VIP_COIN_RETURN = 10005
     private val WHAT_CALL_FREE_END = 1006
+
+    /**
+     * Status checks that must fail in a row before the call is ended. The clock polls about every
+     * 9 s, so 3 failures in a row span about 18 s.
+     */
+    private val MAX_CHECK_STATUS_FAILURES = 3
+
+    /* 连续失败的状态检测次数 */
+    private var checkStatusFailureCount = 0
 
     /* 开始通话 计时长*/
     private var startCallTime = SystemClock.elapsedRealtime()
@@ -176,6 +185,8 @@
     fun startPlay(target: ZegoRoomInfo) {
         val streamId = target.streamId
         playStreamState = Pair(streamId, ZegoPlayerState.NO_PLAY)
+        // Failures counted during an earlier call must not shorten the tolerance of this one.
+        checkStatusFailureCount = 0
         // Resets the clock start and posts the first tick at once, so callingTime starts near 0.
         startCallTime = SystemClock.elapsedRealtime()
 
@@ -277,20 +288,24 @@
      * 检查通话状态
      */
     private fun checkCallStatus(roomId: String) {
-        // Runs asynchronously; only a "CANCEL" status ends the call, and any other status is
-        // ignored.
+        // Runs asynchronously; a "CANCEL" status ends the call at once, and any other status lets
+        // it go on. Every successful reply restarts the failure count.
         val checkStatus = RetrofitService.getMainApiService().checkCallStatus(roomId)
         checkStatus.enqueue(object : RequestCallback<CallCheckStatusResult> {
             override fun onRequestSuccess(result: CallCheckStatusResult?) {
+                checkStatusFailureCount = 0
                 val orEmpty = result?.data?.status.orEmpty()
                 if (orEmpty == "CANCEL") {
                     RoomManager.get1v1Room().endCall(CallBusinessType.END_1V1_CHECK_STATUS_CANCEL)
                 }
             }
 
-            // A failed request also ends the call, with a different code.
+            // Failed requests end the call too, with a different code, but only after
+            // MAX_CHECK_STATUS_FAILURES in a row; until then the next poll serves as the retry.
             override fun onRequestFailure(result: CallCheckStatusResult?) {
-                /* 请求失败挂断通话 */
+                checkStatusFailureCount++
+                if (checkStatusFailureCount < MAX_CHECK_STATUS_FAILURES) return
+                /* 连续多次请求失败挂断通话 */
                 RoomManager.get1v1Room().endCall(CallBusinessType.END_1V1_CHECK_STATUS_ERROR)
             }
         })
